The cost rows in the car calculator show a remark under the item name, and a long remark is always handed to its label whole. The row offers no way to keep it short, so one wordy entry can push the rest of the list down, while tapping the row does nothing the user can see.

A screen should be able to ask for remarks to be held to a given number of lines, with tapping the row opening the full text and tapping again closing it. Refilled rows start closed, and the limit can be lifted. Screens that ask for nothing keep today's behaviour.

The row has one entry point for content, setInfo, and it passes sub straight to tv_sub.setText(sub). Nothing around that call says how many lines the text may take, so the height of the label is left to the layout and the length of the remark. The click listener that init puts on the inflated view calls VdsAgent.onClick(this, view) and stops there. So the row already takes the tap, but the person tapping gets nothing for it.

The known caller looks the row up in a holder and calls setInfo(bean.name, bean.remark, bean.price). The remark is therefore data, most likely written by someone who is not thinking about row height. Trimming the string before calling setInfo would be the wrong answer: a screen does not know the width of the label, and the cut text would be lost to the user. The limit belongs in the row, which owns tv_sub and already receives the tap.

I want this to be an option that is off until asked for. A public setSubMaxLines(int lines) fits, because setInfo keeps its three parameters and the existing call compiles and behaves as it does now. The alternative of a fourth setInfo parameter would mix a display choice into the content, and every caller would have to repeat it for each entry. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a method is enough to start with.

Two pieces of state are needed: subMaxLines, which is zero while no limit is in force, and subOpen, which remembers whether a tap has opened the label. One private helper, showSub(boolean open), sets both properties of the label together. Closed with a limit means setMaxLines(subMaxLines) and an ellipsis at the end; anything else means Integer.MAX_VALUE lines and no ellipsis. With a single place deciding this, the tap, a refill and a change of the limit cannot disagree about what closed looks like.

Take a remark that needs five lines at the current width. At present setInfo sets the text, never touches the line count, and a tap only reaches VdsAgent. After setSubMaxLines(2), the same setInfo call leaves the label at two lines ending in an ellipsis. The first tap calls showSub(true), the line maximum becomes Integer.MAX_VALUE, and all five lines appear. The second tap calls showSub(false) and returns it to two. A remark that fits on one line looks the same in both states, so a tap on it changes nothing visible, which seems right to me.

Now take a screen that never sets a limit. subMaxLines stays 0, so the listener reports the tap and skips the toggle, and setInfo skips showSub as well. That skip matters: calling the helper unconditionally would force the maximum to Integer.MAX_VALUE and clear the ellipsis, overriding whatever the layout specifies for tv_sub. Passing 0 or a negative number explicitly is a different case. Math.max turns -3 into 0, and the helper then shows the label in full, which is what lifting the limit should mean.

Reuse is the case most likely to go wrong. A row found through a holder will probably be filled again for another entry, and if the user had opened the first one, the second would show up opened too. So setInfo closes the label whenever a limit is set. The cost is that refilling a row with the same entry also closes it. I accept that, because the row has no identity for what it shows and comparing texts would be a guess. The order of calls does not matter: setSubMaxLines works on the label itself, and a later setInfo applies the same closed state again.

The comment above the listener says that it only reports the tap, which stops being true, so it has to describe the toggle as well. The reporting call stays first and unconditional. The class comment should mention the option next to the remark that setInfo is the only way to fill the row, which still holds. What remains to be checked is the layout: if tv_sub is declared single-line there, or a screen gives the row a fixed height, opening the label cannot show more text.

A test should pin down the line maximum of tv_sub after setSubMaxLines(2), after one tap and after two. It should also open a row, call setInfo with another remark and expect two lines again, and lift the limit with 0 and expect taps to leave the label alone. Finally, a row without a limit should keep the layout's own line maximum through both setInfo and a tap.

@@ -2,13 +2,15 @@
  * Compound row view that inflates dg_layout_info_item1 into itself and shows a main label, an
  * optional sub label and a right-hand amount formatted as money. Each of the four constructors
  * calls init, so the child views are ready whichever way the view is created. setInfo is the only
- * way to fill it.
+ * way to fill it. setSubMaxLines optionally keeps a long sub label short, and a tap on the row then
+ * opens or closes it.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,17 +50,31 @@
      */
     TextView tv_main, tv_sub, tv_right;
 
+    /**
+     * How many lines of the sub label stay visible while it is closed. Zero means no limit: taps
+     * and setInfo then leave the line count of the label alone.
+     */
+    private int subMaxLines = 0;
+
+    /**
+     * Whether a tap has opened the sub label; matters only while subMaxLines is above zero.
+     */
+    private boolean subOpen = false;
+
     private void init() {
         View v = View.inflate(getContext(), R.layout.dg_layout_info_item1, null);
         this.addView(v);
 
-        // The listener only reports the tap to VdsAgent, but it makes the inner view clickable, so
-        // it takes taps itself.
+        // The listener reports the tap to VdsAgent and, if the sub label has a line limit, opens or
+        // closes that label. It makes the inner view clickable, so it takes taps itself.
         v.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (subMaxLines > 0) {
+                    showSub(!subOpen);
+                }
             }
         });
 
@@ -81,6 +97,32 @@
             tv_sub.setVisibility(VISIBLE);
         }
         tv_sub.setText(sub);
+        // A reused row must not inherit the opened state of the entry it showed before.
+        if (subMaxLines > 0) {
+            showSub(false);
+        }
         tv_right.setText(Strings.toFormatMoney(Lang.toDouble(right)));
     }
+
+    /**
+     * Limits the sub label to the given number of lines, with an ellipsis where it is cut. A tap on
+     * the row then shows the full text and the next tap shortens it again. Zero or less lifts the
+     * limit and shows the label in full. Works before or after setInfo; each setInfo call closes a
+     * limited label again.
+     */
+    public void setSubMaxLines(int lines) {
+        subMaxLines = Math.max(lines, 0);
+        showSub(false);
+    }
+
+    private void showSub(boolean open) {
+        subOpen = open;
+        if (subMaxLines > 0 && !open) {
+            tv_sub.setMaxLines(subMaxLines);
+            tv_sub.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_sub.setMaxLines(Integer.MAX_VALUE);
+            tv_sub.setEllipsize(null);
+        }
+    }
 }
